The house document list fails with a bare NullPointerException in two cases. One is when the adapter is built with a null type. The other is when an approve button is tapped before a click listener has been registered. Neither failure says what went wrong. A null type should simply hide the approve button, and a missing listener should fail with a message that names the missing setup step.

Each row decides whether to show its approve button with typeInfo.equals("3"). typeInfo comes straight from the constructor argument. The activity passes a type it probably reads from intent extras, and those can be missing. If the type is null, the first getView call throws a NullPointerException before any row is drawn. The approve click handler calls mItemClickListener.itemClickListener with no check. If setmItemClickListener was never called, the tap ends in a NullPointerException. That trace points into a lambda and gives no hint that a setup call is missing. The existing comment admits this and only asks callers to be careful.

For the type, I flip the comparison to "3".equals(typeInfo). A null type is then just one more value that is not "3", and the button is hidden. This matches the field's documented rule that only the exact value "3" shows it. I prefer this to rejecting null in the constructor. Rejecting it would newly fail an adapter that is built with a null type and never gets any items, which works today.

For the listener, I throw an IllegalStateException rather than ignore the tap. Ignoring it would turn a wiring mistake into a button that silently does nothing, which is harder to find than a crash. The exception message includes the row position and names setmItemClickListener. The comment above the handler currently says there is no null check, so I rewrite it to describe the new behaviour. Once a listener is set, it still receives the same four arguments in the same order.

Two examples. With type null and one item, getView currently throws a NullPointerException. Afterwards the row renders with the approve button GONE. With type "3" and no listener, tapping the button on row 2 currently throws a NullPointerException. Afterwards it throws IllegalStateException("Approve tapped on row 2 but no ItemClickListener is set; call setmItemClickListener first"). A test should check both cases. It should also check that type "3" with a listener set still shows the button and delivers gjIDS, position, gjID and gjType unchanged.

@@ -25,7 +25,7 @@
     private List<HouseAccraditationModel.AccraditationModel> mList;
     private Activity activity;
     /**
-     * Only the exact value "3" shows the approve button; any other string hides it.
+     * Only the exact value "3" shows the approve button; any other string, or null, hides it.
      */
     private String typeInfo = "";
     public XHouseAccraditationAdapter(Activity a,String type){
@@ -97,7 +97,7 @@
         details_esf_lv_riqi.setText(bean.getGjDate());
         details_esf_lv_zt.setText(bean.getGjInfo());
 
-        if(typeInfo.equals("3")) {
+        if("3".equals(typeInfo)) {
             details_esf_btn_sp.setVisibility(View.VISIBLE);
         }else{
             details_esf_btn_sp.setVisibility(View.GONE);
@@ -109,9 +109,13 @@
         }
         tv_look_image.setOnClickListener(v -> GlideUtil.lookHouseBigImage(bean.getFjList(),0,activity));
         details_esf_btn_sp.setOnClickListener(v -> {
-            // There is no null check on the listener, so setmItemClickListener must be called
-            // before an approve button can be tapped; it receives the numeric IDS, the row
-            // position, and the string ID and type.
+            // setmItemClickListener must be called before an approve button can be tapped;
+            // without a listener the tap fails with a message naming that call. The listener
+            // receives the numeric IDS, the row position, and the string ID and type.
+            if (mItemClickListener == null) {
+                throw new IllegalStateException("Approve tapped on row " + position
+                        + " but no ItemClickListener is set; call setmItemClickListener first");
+            }
             mItemClickListener.itemClickListener(bean.getGjIDS(),position,bean.getGjID(),bean.getGjType());
         });
         return convertView;
